The account, CDR and auto-complete downloads in CdrDownloader each carry their own copy of the code that adds the headers and starts the GET request, and the two mocked ones each schedule their stub by hand. The rules for which filters go into the CDR query sit inside the same method, so they cannot be checked without starting a download. Rework this so that the three downloads start in one common way, mocks are scheduled in one common way, and the CDR URL can be checked on its own. Callers must see the same requests, results and delay.

The three JSON downloads in this class do the same thing once they have a URL. Each one calls buildHeaders, wraps a request object and a response class in a GenericJsonParser, builds a SimpleJsonDownloaderPrefs with a null body and "GET", and calls SimpleJsonDownloader.doDownload with false as the last argument. Only the URL, the request object and the response class differ. Because that sequence is written out three times, any change to how a GET is started has to be made three times, and nothing makes the copies agree.

The mock side has the same trouble on a smaller scale. downloadAccounts posts a lambda to a main-thread Handler with a literal 2000, while downloadCdrs posts an anonymous Runnable with its own literal 2000 and builds the stub response inline. The behaviour is the same in shape, but a reader has to compare two different styles to find that out.

downloadCdrs is where this hurts most. One method decides whether to mock, fetches the stub, applies every query rule and starts the request. The query rules are the part with real logic: a source code that is skipped only when null, a traveller and sub-unit pair that travels together or not at all, a driving factor that needs both its name and its value, and an optional products filter. Today the only way to observe those rules is to let the method run all the way into doDownload.

So I want three separations. A private startJsonGet takes a URL, a parser and a listener and does everything the copies do now. A private postMockDelivery takes a Runnable and posts it to the main Looper after one named delay. A package-private buildCdrsUrl takes the base URL and the same arguments as the download and returns the finished string, with no listener and no network involved.

I pass the base URL into buildCdrsUrl instead of reading ServerEnvironments inside it. That keeps the method dependent only on its arguments, so a test can supply any base it likes without setting up an environment. It still uses Uri from the platform, so the test probably needs a runtime where that class works, but it needs no mock mode and no downloader.

I consider giving the account list and auto-complete URLs the same treatment and decide against it. The account list URL is finished where it is used, and the auto-complete one is a single encoded concatenation. Pulling them out moves lines around without making any difficult rule easier to check. The CDR query has the conditions that interact, so that is where the separation pays for itself.

Folding the mock check into the shared start method is another option, since both mocked downloads test isMockMode first. But each has its own disable flag and its own stub lookup: accounts go through obtainIndexedInstance and CDRs through obtainIndexedResponse. I do not assume those two are interchangeable, so each download keeps its own condition and its own delivery method, and only the scheduling is shared. The option index is still read when the delivery runs, not when it is posted, exactly as now.

The parser parameter of startJsonGet is a raw GenericJsonParser. The three callers parameterise it differently, and the method only passes it on to generateSimplePrefs, so type arguments would add nothing there. The headers list is already returned raw for a similar reason, and I leave that alone. What I do drop is the url parameter of buildHeaders, which its own comment says is not read; once there is a single caller, keeping it only misleads.

Take a CDR call with account id "42", no source code, no driving factor, travellersGuid "abc", an empty subUnitGuid and null products. Under the present lines the query is clientAccountId=42 and nothing else, because the pair check fails on the empty sub-unit. buildCdrsUrl gives the same query for the same values. The difference is that the string is now a return value, where before it goes straight into a request.

A second case is worth spelling out because it looks like a mistake and is not one I should alter. If getSourceSystemCode returns an empty string, the present check is only for null, so the query starts sourceSystemCode=&clientAccountId=42. I keep the null check, so it still does. The nullToEmpty call around the value goes, since it sits behind that null check and, as the comment there says, never changes what is sent.

The driving factor's three nested conditions become one condition with the same meaning. A factor named "dept" with a null value adds neither parameter before or after. The order of parameters also stays: source code, account id, the traveller pair, the driving factor pair, then products. I keep it deliberately, even though a server should not care, because a comparison of whole URLs is the simplest thing to test.

There is one internal shift. AppContext.getContext is fetched at the top of each download today, even when a mock answers; afterwards it is fetched only in startJsonGet, so a mocked call does not touch it. Nothing in the mock branches uses the context, so the listener cannot tell. The parser is also created slightly before the headers instead of after them, and I see no dependency between the two.

The public signatures do not move. The account fragment calls downloadCdrs with null products, and the hotel checkout activity uses both the account and CDR downloads; all of those calls compile unchanged and get the same request. The class comment says each call adds the shared headers and hands the parser to SimpleJsonDownloader itself, so it needs to describe the new route, and the comment on downloadCdrs should point at the method that holds the query rules.

A test should pin buildCdrsUrl first: only an account id; the traveller pair complete and then with either half empty; a driving factor missing its name or its value; an empty source code against a null one; products null, empty and filled; and one call with everything set to fix the order. For mocks, it is enough to check that nothing reaches the listener before 2000 ms on the main looper and that each download delivers its own response type afterwards.

@@ -3,10 +3,10 @@
  * and hotel PNR searches, passing each result to the caller's listener. The account and CDR
  * downloads first check mock mode: when it is on and that mock is not disabled, a stub response is
  * handed to the listener after a 2000 ms delay on the main thread, and no request is made.
- * Otherwise each call builds a GET URL from a server-environment base, adds the shared headers
- * from buildHeaders, and hands a JSON parser for the matching response class to
- * SimpleJsonDownloader. The PNR search instead runs through a DownloadRetryController. Every
- * method is static and no state is kept between calls.
+ * Otherwise each call builds a GET URL from a server-environment base and hands it, with a JSON
+ * parser for the matching response class, to startJsonGet, which adds the shared headers and
+ * starts SimpleJsonDownloader. The PNR search instead runs through a DownloadRetryController.
+ * Every method is static and no state is kept between calls.
  */
 package beldezo.cdr;
 
@@ -55,20 +55,17 @@
 
 public abstract class CdrDownloader
 {
+    /** How long, in milliseconds, a stub response is held back before the listener gets it. */
+    private static final long MOCK_DELAY_MS = 2000;
+
     /**
      * Requests the account list from the host base URL, adding only the filters that are present.
      * The listener gets an AccountsResponse, either from the server or from the mock stub.
      */
     public static void downloadAccounts(SimpleJsonDownloaderListener listener, String subUnitGuid, String product)
     {
-        String url;
-        Context context = AppContext.getContext();
-
         if (StubHelper.isMockMode() && !MockFlags.isAccountsMockDisabled()) {
-            // A Handler bound to the main Looper means the stub reaches the listener on the UI
-            // thread, as a real download's callback would.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> deliverMockAccounts(listener), 2000);
+            postMockDelivery(() -> deliverMockAccounts(listener));
         } else {
             Uri.Builder uriBuilder = Uri.parse(ServerEnvironments.getInstance().getHostBaseUrl()).buildUpon();
 
@@ -83,107 +80,78 @@
                 uriBuilder.appendQueryParameter("product", product);
             }
 
-            url = uriBuilder.build().toString();
-
-            ArrayList<NamedValue> headers = buildHeaders(url);
-
             // The parser pairs an empty AccountsRequest with AccountsResponse.class, so the JSON
-            // body is read into that type. The request is a GET with a null body.
-            SimpleJsonDownloaderPrefs downloaderPrefs = SimpleJsonDownloaderPrefs.generateSimplePrefs(
-                    url,
-                    headers,
-                    new GenericJsonParser<>(
-                            new AccountsRequest(),
-                            AccountsResponse.class),
-                    null,
-                    "GET");
-
-            //noinspection ConstantConditions
-            SimpleJsonDownloader.doDownload(downloaderPrefs, context, listener, false);
-        }
-    }
-
-    /**
-     * Requests the CDR values for one account from the registration base URL. The query always
-     * holds clientAccountId, and also holds the other filters when their values are present. The
-     * listener gets a CdrResponse, from the server or from the mock stub chosen by the CDR mock
-     * option.
+            // body is read into that type.
+            startJsonGet(
+                    uriBuilder.build().toString(),
+                    new GenericJsonParser<>(new AccountsRequest(), AccountsResponse.class),
+                    listener);
+        }
+    }
+
+    /**
+     * Requests the CDR values for one account from the registration base URL, with the query that
+     * buildCdrsUrl puts together. The listener gets a CdrResponse, from the server or from the
+     * mock stub chosen by the CDR mock option.
      */
     public static void downloadCdrs(SimpleJsonDownloaderListener listener, Account account, String travellersGuid, String subUnitGuid, String products)
     {
-        String url;
-        Context context = AppContext.getContext();
-
         if (StubHelper.isMockMode() && !MockFlags.isCdrMockDisabled()) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Object objectInstance;
-                    objectInstance = StubHelper.obtainIndexedResponse(CdrResponse.class, MockFlags.getCdrMockOption());
-                    listener.onJsonResult((CdrResponse) objectInstance, false);
-                }
-            }, 2000);
+            postMockDelivery(() -> deliverMockCdrs(listener));
         } else {
-
-            Uri.Builder uriBuilder = Uri.parse(ServerEnvironments.getInstance().getRegistrationBaseUrl()).buildUpon();
-
-            // sourceSystemCode is added only when it is non-null, so the nullToEmpty call never
-            // changes the value that is sent.
-            if (account.getSourceSystemCode() != null) {
-                uriBuilder.appendQueryParameter("sourceSystemCode", StringUtils.nullToEmpty(account.getSourceSystemCode()));
-            }
-
-            // account must not be null, because its id is read here without a check.
-            uriBuilder.appendQueryParameter("clientAccountId", account.getAccountId());
-
-            // The traveller and sub-unit guids are sent only as a pair. If travellersGuid is "abc"
-            // but subUnitGuid is empty, neither parameter is added.
-            if (!StringUtils.isEmpty(travellersGuid) && !StringUtils.isEmpty(subUnitGuid)) {
-                uriBuilder.appendQueryParameter("travellerGuid", travellersGuid);
-                uriBuilder.appendQueryParameter("clientSubUnitGuid", subUnitGuid);
-            }
-
-            DrivingFactor drivingFactor = account.getDrivingFactor();
-
-            // drivingFactorName and drivingFactorValue are likewise added only together, and only
-            // when the driving factor, its name and its value are all non-null.
-            if (drivingFactor != null) {
-                String drivingFactorName = drivingFactor.getName();
-                if (drivingFactorName != null) {
-                    String drivingFactorValue = drivingFactor.getValue();
-                    if (drivingFactorValue != null) {
-                        uriBuilder.appendQueryParameter("drivingFactorName", drivingFactorName);
-                        uriBuilder.appendQueryParameter("drivingFactorValue", drivingFactorValue);
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmpty(products)) {
-                uriBuilder.appendQueryParameter("products", products);
-            }
-
-            url = uriBuilder.build().toString();
-
-            ArrayList<NamedValue> headers = buildHeaders(url);
-
-            SimpleJsonDownloaderPrefs downloaderPrefs = SimpleJsonDownloaderPrefs.generateSimplePrefs(
-                    url, headers, new GenericJsonParser<>(new CdrRequest(), CdrResponse.class),
-                    null,
-                    "GET");
-            //noinspection ConstantConditions
-            SimpleJsonDownloader.doDownload(downloaderPrefs, context, listener, false);
-        }
+            String baseUrl = ServerEnvironments.getInstance().getRegistrationBaseUrl();
+
+            startJsonGet(
+                    buildCdrsUrl(baseUrl, account, travellersGuid, subUnitGuid, products),
+                    new GenericJsonParser<>(new CdrRequest(), CdrResponse.class),
+                    listener);
+        }
+    }
+
+    /**
+     * Puts the CDR request URL together on the given base. The query always holds clientAccountId,
+     * and also holds the other filters when their values are present. account must not be null.
+     * Package-private, so that these rules can be checked without starting a download.
+     */
+    static String buildCdrsUrl(String baseUrl, Account account, String travellersGuid, String subUnitGuid, String products)
+    {
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+
+        // Only null leaves sourceSystemCode out. An empty code is sent as an empty parameter.
+        if (account.getSourceSystemCode() != null) {
+            uriBuilder.appendQueryParameter("sourceSystemCode", account.getSourceSystemCode());
+        }
+
+        uriBuilder.appendQueryParameter("clientAccountId", account.getAccountId());
+
+        // The traveller and sub-unit guids are sent only as a pair. If travellersGuid is "abc"
+        // but subUnitGuid is empty, neither parameter is added.
+        if (!StringUtils.isEmpty(travellersGuid) && !StringUtils.isEmpty(subUnitGuid)) {
+            uriBuilder.appendQueryParameter("travellerGuid", travellersGuid);
+            uriBuilder.appendQueryParameter("clientSubUnitGuid", subUnitGuid);
+        }
+
+        // drivingFactorName and drivingFactorValue are likewise added only together, and only
+        // when the driving factor, its name and its value are all non-null.
+        DrivingFactor drivingFactor = account.getDrivingFactor();
+        if (drivingFactor != null && drivingFactor.getName() != null && drivingFactor.getValue() != null) {
+            uriBuilder.appendQueryParameter("drivingFactorName", drivingFactor.getName());
+            uriBuilder.appendQueryParameter("drivingFactorValue", drivingFactor.getValue());
+        }
+
+        if (!StringUtils.isEmpty(products)) {
+            uriBuilder.appendQueryParameter("products", products);
+        }
+
+        return uriBuilder.build().toString();
     }
 
     /**
      * Builds the header set shared by every GET here: JSON Accept and Content-Type, plus
-     * VARIANT_ID carrying the app's schema version. The url argument is not read. The list is
-     * returned raw, so callers can assign it to their NamedValue-typed lists without a cast.
-     */
-    private static ArrayList buildHeaders(String url)
+     * VARIANT_ID carrying the app's schema version. The list is returned raw, so startJsonGet can
+     * assign it to its NamedValue-typed list without a cast.
+     */
+    private static ArrayList buildHeaders()
     {
         ArrayList<HeaderEntry> headers = new ArrayList<>();
         headers.add(new HeaderEntry("Accept", "application/json"));
@@ -194,6 +162,27 @@
     }
 
     /**
+     * Starts a GET with the shared headers and a null body for the given URL. The parser decides
+     * which response type the listener gets. Every JSON GET here is started by this method.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void startJsonGet(String url, GenericJsonParser parser, SimpleJsonDownloaderListener listener)
+    {
+        Context context = AppContext.getContext();
+        ArrayList<NamedValue> headers = buildHeaders();
+
+        SimpleJsonDownloaderPrefs downloaderPrefs = SimpleJsonDownloaderPrefs.generateSimplePrefs(
+                url,
+                headers,
+                parser,
+                null,
+                "GET");
+
+        //noinspection ConstantConditions
+        SimpleJsonDownloader.doDownload(downloaderPrefs, context, listener, false);
+    }
+
+    /**
      * Hands the listener the stubbed AccountsResponse whose index is the accounts mock option. The
      * second argument, false, is the same flag that the real downloads pass.
      */
@@ -205,13 +194,32 @@
     }
 
     /**
+     * Hands the listener the stubbed CdrResponse whose index is the CDR mock option, with the same
+     * false flag as above.
+     */
+    private static void deliverMockCdrs(SimpleJsonDownloaderListener listener)
+    {
+        Object objectInstance;
+        objectInstance = StubHelper.obtainIndexedResponse(CdrResponse.class, MockFlags.getCdrMockOption());
+        listener.onJsonResult((CdrResponse) objectInstance, false);
+    }
+
+    /**
+     * Runs the delivery of a stub after MOCK_DELAY_MS. A Handler bound to the main Looper means the
+     * stub reaches the listener on the UI thread, as a real download's callback would.
+     */
+    private static void postMockDelivery(Runnable delivery)
+    {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(delivery, MOCK_DELAY_MS);
+    }
+
+    /**
      * Requests auto-complete suggestions by appending the encoded partial value and supplier code
      * directly to the search base URL. Unlike the other downloads, this one has no mock branch.
      */
     public static void downloadAutoComplete(SimpleJsonDownloaderListener listener, String partialValue, String supplierCode)
     {
-        Context context = AppContext.getContext();
-
         String baseUrl = ServerEnvironments.getInstance().getSearchUrlBase();
         String url = null;
         try {
@@ -224,16 +232,10 @@
             e.printStackTrace();
         }
 
-        ArrayList<NamedValue> headers = buildHeaders(url);
-
-        SimpleJsonDownloaderPrefs downloaderPrefs = SimpleJsonDownloaderPrefs.generateSimplePrefs(
-                url, headers,
-                new GenericJsonParser<>(
-                        new AutoCompleteRequest(),
-                        AutoCompleteResponse.class),
-                null,
-                "GET");
-        SimpleJsonDownloader.doDownload(downloaderPrefs, context, listener, false);
+        startJsonGet(
+                url,
+                new GenericJsonParser<>(new AutoCompleteRequest(), AutoCompleteResponse.class),
+                listener);
     }
 
     /**
